Every move onto the Articles tab from another tab wipes the search filters, even when the app itself switches there with filters already prepared. Let a caller ask for the filters to survive the next tab selection only; without that request, behaviour stays as it is.

In onPageSelected the filters are reset whenever the selected type is Articles and currentMode is something else. Nothing in that condition distinguishes a user swiping across from code that fills in filters and then moves the pager to Articles. Because currentMode starts as All, even a first landing on Articles takes the reset path, so prepared filters are lost there too.

I want a one-time request rather than a permanent switch, since an ordinary visit to Articles should still start clean. A caller could set currentMode to Articles beforehand to dodge the reset, as the field is public, but that makes the callback misstate which tab was last selected. A separate public boolean, false by default, says what is meant and matches how this class already exposes its state. SearchController constructs the callback with the adapter, the pager and itself, and that call keeps compiling because the constructor is untouched.

The request should be used up by any selection, not only by one that reaches Articles. Otherwise a request followed by a stop on Publications would linger and suppress a reset much later, when nobody expects it. So I read the flag into a local and clear it before the condition. If the pager is already on the requested page it probably delivers no selection, so the request waits for the next one; that is why the field comment tells callers to set it right before switching.

Take currentMode All and a selected Articles page: today resetFilters is called on a live view model. With the flag set, the new condition is false, the filters stay, and the flag is false again; with it unset, the reset happens as now. A test should pin down both cases, then leave Articles and return to see the reset come back, and also check that a selection of Publications consumes the request. The comments describing an unconditional reset need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Page-change callback for the search pager. It maps the selected page to its SearchResultType,
- * resets the view model's filters when the user moves onto the Articles tab, and posts the
+ * resets the view model's filters when the user moves onto the Articles tab, unless the caller
+ * has asked to keep them for that selection, and posts the
  * selected type to the view model's selected-category live data.
  */
 package app.publications;
@@ -19,9 +20,15 @@
 public final class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
   public final SearchPagerAdapter adapter;
   /**
-   * Starts as All, so landing first on Articles counts as a change and resets the filters.
+   * Starts as All, so landing first on Articles counts as a change and resets the filters, unless
+   * keepFiltersOnNextSelection is set.
    */
   public SearchPagerAdapter.SearchResultType currentMode = SearchPagerAdapter.SearchResultType.All;
+  /**
+   * Set to true right before switching to Articles with filters already prepared, so that they are
+   * not reset. It covers one page selection only: the next one clears it, whichever tab it is.
+   */
+  public boolean keepFiltersOnNextSelection = false;
   /**
    * The view model is held weakly. Once it is gone, both updates below are skipped instead of
    * keeping it alive.
@@ -48,9 +55,12 @@
     // types All, Publications, Articles, page 2 is Articles.
     SearchPagerAdapter.SearchResultType searchResultType = (SearchPagerAdapter.SearchResultType) CollectionsKt.toList(adapter.types)
         .get(i);
-    // Filters are reset only on entering Articles from a different tab. Staying on Articles or
-    // selecting any other tab leaves them as they are.
-    if (searchResultType != currentMode && searchResultType == SearchPagerAdapter.SearchResultType.Articles) {
+    boolean keepFilters = keepFiltersOnNextSelection;
+    keepFiltersOnNextSelection = false;
+    // Filters are reset only on entering Articles from a different tab without a request to keep
+    // them. Staying on Articles or selecting any other tab leaves them as they are.
+    if (!keepFilters && searchResultType != currentMode
+        && searchResultType == SearchPagerAdapter.SearchResultType.Articles) {
       HomeScreenContract viewModel = viewModelRef.get();
       if (viewModel != null) {
         viewModel.resetFilters();
